When the system recreates the sign guide dialog, for example after a configuration change, its countdown jumps back to 6, whatever count the caller asked for and however many seconds were left. It should carry on from the remaining seconds, so the hint stays truthful.

The remaining seconds live only in the field totalNum, which is initialised to 6. Its comment says that the value is not saved in the arguments and that an instance built without newInstance counts from 6. That is exactly the situation after recreation: the system calls the empty constructor, restores the arguments and skips newInstance, so the count chosen by the caller and the progress made so far are both lost. ZfbSignActivity builds the dialog through newInstance, so the first showing is right and only a recreated one goes wrong.

One option is to put the total in the arguments, as the title probably already is. That would bring back the caller's starting number, but every recreation would still restart the countdown from the top. The value worth keeping is the one that changes while the dialog is open, and the saved instance state is the place for that. I therefore write totalNum in onSaveInstanceState and read it back in onCreate. The fragment lifecycle runs onCreate before the view is built, so the hint and the first tick should already see the restored number.

Suppose the caller asks for 10 seconds and the dialog is recreated with 4 left. Today the new instance starts at 6; with the change it starts at 4. With a count of 3 and 1 second left, the number today climbs from 1 to 6, whereas it will stay at 1. A saved 0 is restored as 0, so the dialog should close on its next tick instead of gaining six more seconds.

On a first showing savedInstanceState is null, so onCreate leaves the number set by newInstance alone. If the key is absent from the bundle, getInt falls back to the current totalNum. The callbacks are still not restored, because functions cannot go into this state. The comment on totalNum has to change, since 6 is no longer what a recreated instance counts from. A test should recreate the host with a count other than 6 partly elapsed, and check that the hint shows the remaining seconds.

@@ -50,7 +50,8 @@
 
     private var autoSigns = false
     /**
-     * Not saved in the arguments, so an instance built without newInstance counts from 6.
+     * Seconds left. Not kept in the arguments: newInstance sets it, and a recreated instance takes
+     * it from the saved state. Without either of them the count starts from 6.
      */
     private var totalNum = 6
     private var title = "请在num秒内点击按钮完成授权<br/>即可获得0.1至1000元红包以及其他更多权益哟"
@@ -151,6 +152,21 @@
         return view
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before the view is built, so a recreated dialog goes on from the seconds that were
+        // left instead of starting over.
+        savedInstanceState?.let {
+            totalNum = it.getInt("totalNum", totalNum)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The count changes with every tick, so it belongs here and not in the arguments.
+        outState.putInt("totalNum", totalNum)
+    }
+
     override fun onDestroy() {
         // Drops the queued tick so no countdown step runs after destruction.
         mHandler.removeCallbacksAndMessages(null)
